A ship's motion depends on the frame rate. Coasting, braking and the fall back to top speed take a fixed share of the speed on every update, however much time it covers, so the player's ship stops much sooner on a fast device than on a slow one. Momentum carries the last move over unscaled, so a ship in steady flight lurches when one frame runs long, and it even moves when no time has passed. Ships should handle the same at any frame rate, with the feel at 60 fps kept as it is. Jump runs must stay unchanged.

The per-step work in onTime mixes two ideas of time. It turns elapsedMs into step, a count of 60-fps frames, and uses that for the distance covered. The speed changes ignore it: without thrust the player's speed is multiplied by 0.97, or by 0.9 while braking, once per call, and a speed above maxSpeed is multiplied by 0.98 once per call. Those are sensible figures for one frame at 60 fps, but nothing ties a call to one such frame.

The effect is large. Coasting for one second from speed 1 leaves about 0.16 after sixty calls, about 0.40 after thirty, and under 0.03 after a hundred and twenty. The ship therefore glides a very different distance depending on the device. If I raise the same share to the power of step, all three cases end near 0.16, because the exponents add up to the same sixty frames however the second is cut.

Momentum has a subtler fault. deltaX and deltaY hold the move of the last step, which is a distance, and the next step takes them as its carry without asking how long either step is. Take heading 0, speed 2 and a settled deltaY of 2 from a step of about one frame. If the next call covers 50 ms, step is about 3 and the target move is 6, but the carry is still 2 and ease is 0.15, so the ship moves only 2.6. It nearly stalls in the middle of steady flight.

The frame after that is wrong in the other direction: with step back at 1 the carry is 2.6 against a target of 2, so the ship moves about 2.57 and needs many frames to settle. What I want is to carry the velocity and not the distance. Scaling the old move by the new step over the old one does this: 2 becomes 6 for the long frame, the target is 6 and the move is 6, and the next short frame carries 6 divided by 3, which is 2 again.

For that the class has to remember how long the last step was. I prefer one private field for it to redefining deltaX and deltaY as velocities. Waypoints takes the length of that pair as a speed and ShipFlightController reads deltaX as a velocity, so both may lean on its present scale. The fields keep meaning the move of the last step, and only the carry is converted. Before the first step there is no length to divide by, so the carry is then taken as it stands, which is what happens now.

The easing toward the heading needs the same treatment as the decays. Today it is 0.05 times step, capped at 1. That is a straight-line approximation: three single frames close 14.3 percent of the gap while one triple frame closes 15, and a step of twenty frames or more drops all drift at once. Keeping 0.95 of the old momentum per frame and raising that to step gives exactly 0.05 at step 1, composes properly across frame lengths and can never pass 1, so the cap has no work left. A very long step now leaves some drift where it used to snap to the heading, and that is the consistent answer.

Another way is to cut a long elapsed time into slices of one frame and run the present body for each. I decide against it. It does not help fast devices, where a step is shorter than one frame, and after several slices prevX and deltaX would describe only the last slice and not the whole update, which would mislead anything that reads them as the step's move. Powers cover both short and long steps in a single pass.

Thrust is the one speed change that is scaled already, but by GameController.resources.clock.frameTime and not by the elapsedMs the step is given. The two probably agree in ordinary play, yet one step should run on one measure of time. The no-argument applyThrust is public, so I keep it with its clock-based amount and let it share its body with a private form that takes the step length, which onTime uses. The engineDisabled check and the limit at maxSpeed then hold for both.

A call with an elapsed time of zero is a case of its own. Now ease is 0, so the new move equals the old one and the ship advances by a full previous move in no time, and the player also loses three percent of speed when coasting. Scaling the carry alone would turn that into a move of zero, but then prevX and prevY would equal the position, and the next step would take the ship as pinned and drop its momentum. So onTime returns before touching anything when no time has passed. One small consequence is that a disabled engine clears throttle on the next real step instead.

The jump sequence must come through untouched. While it drives a ship, thrust, coasting and the cap are all skipped, and the move is the heading times speed times step with no carry. I keep that by leaving the speed alone when jumping, and by keeping a carry of 0 and an ease of 1 for pinned ships, so the sums for those are the same as before. The condition itself does not change either: a jammed ship, or the player's ship under a ShipTouchController.

With this much going on, onTime reads better as a short sequence: advance the timer and the throttle, change the speed, then move. The test for the player's ship appears twice in the present code, once inside the jumping flag and once for coasting, so it earns a small private method with the null check on game in one place. The bare numbers become named shares of what one frame leaves, since their unit is exactly what the present code leaves unsaid.

Some differences remain and I accept them. The distance covered while speed or heading is changing still uses the values at the end of the step, so positions at 30 and 120 fps stay close but not identical. Speed while coasting, and velocity on a steady heading and speed, do agree apart from float rounding. At 60 fps elapsedMs arrives in whole milliseconds, so a step is slightly under or over one frame and the shares differ from 0.97 only in the third decimal.

Tests should pin the composition: one 48 ms call and three 16 ms calls from the same coasting speed end at the same speed within a small tolerance, and likewise for braking and for a speed above maxSpeed with boostTimer at 0. A ship in settled flight should move in proportion to elapsed time when a 16 ms step is followed by a 48 ms one and then another of 16. A call with 0 should leave position, prevX, deltaX and speed alone, and a pinned ship should still move straight along its heading on its next step.

@@ -2,9 +2,20 @@
 
 /**
  * A ship's motion: speed (units per frame at 60 fps) along its heading, thrust, turn rate, the
- * position before the last step and the last step's move, which carries on as momentum.
+ * position before the last step and the last step's move, which carries on as momentum. Thrust,
+ * coasting and drift are given per frame at 60 fps and scaled to the time a step covers, so a ship
+ * handles the same at any frame rate.
  */
 public final class ShipMovement {
+    // One frame at 60 fps in ms: the unit of a step's length
+    private static final float FRAME_MS = 16.666f;
+    // Share of the speed left after one such frame of coasting, braking or falling back to the top speed
+    private static final float COAST_KEPT = 0.97f;
+    private static final float BRAKE_KEPT = 0.9f;
+    private static final float OVERSPEED_KEPT = 0.98f;
+    // Share of the old momentum left after one such frame; the rest has turned to the heading
+    private static final float DRIFT_KEPT = 0.95f;
+
     public ShipEntity ship;
     // Position before the last step; deltaX/deltaY is the move of the last step.
     public float prevX;
@@ -26,6 +37,8 @@
     public boolean cruising;
     // ms until the boost can fire again
     public int boostTimer;
+    // Length of the step that made deltaX/deltaY, in 60-fps frames; 0 before the first step
+    private float lastStep;
 
     public ShipMovement(ShipEntity ship) {
         this.ship = ship;
@@ -49,11 +62,16 @@
 
     /** One step of thrust: speed rises by acceleration up to maxSpeed. */
     public final void applyThrust() {
+        applyThrust(frameFactor());
+    }
+
+    /** Thrust over a step of the given length in 60-fps frames. */
+    private void applyThrust(float step) {
         if (this.engineDisabled) {
             return;
         }
         if (this.speed < this.maxSpeed) {
-            this.speed = Math.min(this.maxSpeed, this.speed + this.acceleration * frameFactor());
+            this.speed = Math.min(this.maxSpeed, this.speed + this.acceleration * step);
         }
     }
 
@@ -98,10 +116,15 @@
         return GameController.resources.clock.frameTime * 60.0f;
     }
 
-    /** One step: thrust or coasting changes the speed, and the ship's move eases toward its heading. */
+    /**
+     * One step: thrust or coasting changes the speed, and the ship's move eases toward its heading.
+     * When no time has passed nothing changes, so the momentum waits for the next step.
+     */
     public final void onTime(long elapsedMs) {
-        SpriteNode body = this.ship.body;
-        float step = elapsedMs / 16.666f;
+        if (elapsedMs <= 0) {
+            return;
+        }
+        float step = elapsedMs / FRAME_MS;
         if (this.boostTimer > 0) {
             this.boostTimer -= elapsedMs;
         }
@@ -110,18 +133,44 @@
         } else if (this.cruising) {
             this.throttle = 1.0f;
         }
-        // The jump sequence (ShipTouchController) drives the player's speed out and in again: no thrust, coasting or cap
-        boolean jumping = this.ship.jammed || this.ship.game != null && this.ship == this.ship.game.playerShip && this.ship.game.controller instanceof ShipTouchController;
-        if (this.throttle > 0.0f && !jumping) {
-            applyThrust();
-        } else if (this.ship.game != null && this.ship == this.ship.game.playerShip && !jumping) {
-            // Without thrust the player's ship coasts to a stop (not while the jump sequence drives it); braking stops it faster
-            this.speed *= this.braking ? 0.9f : 0.97f;
+        boolean jumping = isJumping();
+        if (!jumping) {
+            changeSpeed(step);
         }
-        // A boost or a jump run above the top speed falls back to it over time
-        if (this.speed > this.maxSpeed && this.boostTimer <= 0 && !jumping) {
-            this.speed = Math.max(this.maxSpeed, this.speed * 0.98f);
+        move(step, jumping);
+    }
+
+    private boolean isPlayerShip() {
+        return this.ship.game != null && this.ship == this.ship.game.playerShip;
+    }
+
+    /** The jump sequence (ShipTouchController) drives the player's speed out and in again: no thrust, coasting or cap. */
+    private boolean isJumping() {
+        return this.ship.jammed || isPlayerShip() && this.ship.game.controller instanceof ShipTouchController;
+    }
+
+    /** What is left after a step of something that keeps the given share of itself each 60-fps frame. */
+    private static float kept(float share, float step) {
+        return (float) Math.pow(share, step);
+    }
+
+    /** The speed's part of a step: thrust, coasting and the fall back to the top speed. */
+    private void changeSpeed(float step) {
+        if (this.throttle > 0.0f) {
+            applyThrust(step);
+        } else if (isPlayerShip()) {
+            // Without thrust the player's ship coasts to a stop; braking stops it faster
+            this.speed *= kept(this.braking ? BRAKE_KEPT : COAST_KEPT, step);
         }
+        // A boost or a finished jump run above the top speed falls back to it over time
+        if (this.speed > this.maxSpeed && this.boostTimer <= 0) {
+            this.speed = Math.max(this.maxSpeed, this.speed * kept(OVERSPEED_KEPT, step));
+        }
+    }
+
+    /** The position's part of a step: the move along the heading, with the momentum of the last one. */
+    private void move(float step, boolean jumping) {
+        SpriteNode body = this.ship.body;
         // Forward for heading r is (-sin r, cos r): GameUtil.angleTo(ship - target) heads for the
         // target.
         double radians = body.rotation * 0.017453292f;
@@ -131,9 +180,12 @@
         // position was pinned to its position (placed, or stopped: ChaseController) carries none,
         // and neither does a jump run, which arrives by the same speeds as it left.
         boolean pinned = jumping || body.positionX == this.prevX && body.positionY == this.prevY;
-        float carryX = pinned ? 0.0f : this.deltaX;
-        float carryY = pinned ? 0.0f : this.deltaY;
-        float ease = pinned ? 1.0f : Math.min(1.0f, 0.05f * step);
+        // The last move covered lastStep: stretched to this step's length it is the same velocity
+        float stretch = this.lastStep > 0.0f ? step / this.lastStep : 1.0f;
+        float carryX = pinned ? 0.0f : this.deltaX * stretch;
+        float carryY = pinned ? 0.0f : this.deltaY * stretch;
+        float ease = pinned ? 1.0f : 1.0f - kept(DRIFT_KEPT, step);
+        this.lastStep = step;
         this.prevX = body.positionX;
         this.prevY = body.positionY;
         this.deltaX = carryX + (-(float) (Math.sin(radians) * this.speed * step) - carryX) * ease;
